The tip screen reads a recording column (listenrec) for every row of the tip, but nothing ever uses it. A learner sees the Korean text and its translation and has no way to hear how the Korean sounds. Body blocks whose recording names an audio resource that ships with the app should get a tap-to-play control. Tapping it plays that recording. Starting another one should stop the first. Playback should end when the screen is paused or its views go away. Rows with no recording, or with a name that does not resolve, should look exactly as they do now.

Today onCreateView fills six parallel lists from the joined query. One of them, myArrList_listenrec, gets column 11 of every row and is never read again. The class also declares an AudioLInearLayout and PlayImage/StopImage fields, and AudioLInearLayout is built with horizontal orientation but never attached. The screen was clearly meant to carry audio. The data is already in hand, so the gap is purely in the view building.

The column name, and the way the image column is resolved with getIdentifier(name, "drawable", package), suggest the recording column probably holds a resource name too, most likely of a raw audio file. That still has to be checked against the data. I resolve it the same way with the "raw" type, using the same application-context calls the file already makes for images. When getIdentifier returns 0, I add nothing. An empty or null name never reaches getIdentifier, because TextUtils.isEmpty guards it. So an existing row with no recording keeps its current layout exactly.

Placement needs care, because the four category branches ("pic", "txt_Title", "txt_Title_B" and the fallback) each build a differently shaped block. The fallback even nests FirstLInearLayout inside AnswerLInearLayout. Slotting an icon into each branch would mean four near-copies and four layouts to get right. Every branch ends by adding its block to myLInearLayout, so I append the play icon to myLInearLayout once, after the if/else chain. The icon then sits directly under its block whatever the category. It gets a 50-pixel left margin to line up with the answer rows, and a 20-pixel bottom margin so it does not touch the next block. I reuse neither viewWithParam nor any shared params object, because the loop reassigns those and other views hold them. The icon is the platform's android.R.drawable.ic_media_play, so no new drawable has to exist in the app.

For playback I keep a single MediaPlayer field, because only one recording should sound at a time. A tap first stops and releases whatever is playing, then calls MediaPlayer.create with the resolved id and starts it. create returns null when the resource cannot be prepared, so I start only a non-null player, and a bad file is then silently ignored rather than crashing. The id goes into a final local so the anonymous listener can capture it per row. I deliberately do not use the shared PlayImage field for this. The class comment says the fields hold only the last row's views, and a per-row listener must not depend on a field the next pass overwrites.

The player has to be released. I add onPause, which stops audio when the learner leaves the screen or the app. I add onDestroyView, which frees it before the views are dropped. Both go through one private helper that releases the player and nulls the field, and the tap handler uses the same helper. Calling it twice is harmless, because the second call sees null. I do not add a completion listener. A finished player stays allocated only until the next tap, pause or view destruction, which is bounded.

Row 0 is the header and the loop starts at 1, so a header row's recording still gets no icon. That matches the request, which is about body blocks. If the header turns out to need audio, it can be a later step. Nothing else changes: the query, the column indexes, the language preference handling, the ids and the return value all stay as they are. Unit_1 only constructs the fragment, and that keeps working.

As examples, take a body row with category "txt_Title" and an empty listenrec. Today it shows the Korean line and the translated line. Afterwards it shows exactly that, with no icon. Now take a "pic" row whose listenrec matches a raw resource. Today it shows only the picture. Afterwards it shows the picture with a play icon beneath it, and tapping the icon plays that resource. Tapping another row's icon while the first still plays stops the first and starts the second.

A test should pin down several things. A row with an empty or unresolvable recording adds no extra child to linearLayout1. A resolvable row adds exactly one ImageView after its block. A second tap leaves exactly one active player. After onPause the player field is null.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -45,6 +46,12 @@
 	private TextViewEx firstValueEx;
 	private Button valueB;
 	private ImageView conImage;
+
+	/**
+	 * Plays the recording of the block whose play icon was tapped last; only one recording plays
+	 * at a time, and it is released when the screen pauses or its views go away.
+	 */
+	private MediaPlayer tipPlayer;
 
 	/**
 	 * Static, so every instance shares one reference; each onCreateView reassigns it before
@@ -401,10 +408,58 @@
                 AnswerLInearLayout.addView(FirstLInearLayout);
 				myLInearLayout.addView(AnswerLInearLayout);
 			}
+
+			// A row whose listenrec column names a raw resource gets a play icon under its block;
+			// rows with an empty or unknown name get none and keep their layout.
+			String recName = myArrList_listenrec.get(i);
+			int rec_resID = 0;
+			if (!TextUtils.isEmpty(recName)) {
+				rec_resID = getActivity().getApplicationContext().getResources().getIdentifier(recName, "raw", getActivity().getApplicationContext().getPackageName());
+			}
+			if (rec_resID != 0) {
+				final int playResID = rec_resID;
+				ImageView recPlay = new ImageView(getActivity());
+				recPlay.setImageResource(android.R.drawable.ic_media_play);
+				LinearLayout.LayoutParams rp_param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				rp_param.leftMargin = 50;
+				rp_param.bottomMargin = 20;
+				recPlay.setLayoutParams(rp_param);
+				recPlay.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						stopTipAudio();
+						tipPlayer = MediaPlayer.create(getActivity(), playResID);
+						if (tipPlayer != null) {
+							tipPlayer.start();
+						}
+					}
+				});
+				myLInearLayout.addView(recPlay);
+			}
 		}
 
         // Returns the inflated root; every block built above was added to its linearLayout1
         // container.
         return v1;
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopTipAudio();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopTipAudio();
+		super.onDestroyView();
+	}
+
+	// Stops and frees the current recording, if any, so a new one can start or the screen can go.
+	private void stopTipAudio() {
+		if (tipPlayer != null) {
+			tipPlayer.release();
+			tipPlayer = null;
+		}
+	}
 }
